When this receiver handles a broadcast, the log only says that it started. It does not show which broadcast arrived, whether the app was judged to be in the foreground, or which running service counted as "VmuktiService". This makes it hard to tell why the activity was relaunched or why no service was started. The log should record the action, the decision taken, and the matched service. Behaviour stays unchanged.

Today `onReceive` writes "Start On Receive...." and then branches silently. If `isAppOnForeground` returns false, it launches `MainActivityStreaming` with NEW_TASK and CLEAR_TASK and logs nothing more. If the app is in the foreground and `isServiceRunning` returns false, it logs the "Service starts from Broadvast reiciever" line and calls `StreamingUtility.startVmuktiService`. The third outcome is a foreground app with the service already running. In that case nothing happens and nothing is written, so the log cannot separate it from a receiver that never reached the check. The intent's action is never logged, which means a relaunch cannot be traced back to the broadcast that caused it.

`isServiceRunning` has its own blind spot. It matches on a substring of the class name, so any class containing "VmuktiService" in any package counts as running. When a foreign or stale match suppresses the start, the log gives no sign of which class won. The loop also has a bare `services.get(i).service.getClassName();` statement whose result is thrown away. I keep that value in a local, use it for both the match and the log line, and so drop the dead call without changing what is matched.

I keep the existing "System out" tag and the existing messages exactly as they are, so anything already filtering on them still works. I only add lines next to them. The foreground result goes into a local so that the decision can be logged and then used, and `isAppOnForeground` still runs exactly once. The action is read with a null-tolerant expression so the new logging cannot throw where the old code would not. I add an else branch to the service check only to log the "already running" case. The branch does nothing else, so no start is added or skipped. In `isServiceRunning` I log how many services were returned, the matching class name if there is one, and a line when nothing matched. The return value is unchanged.

Two examples show the difference. First, a BOOT_COMPLETED broadcast arrives while the app is in the background. Now the log shows only "Start On Receive....". After the change it also shows the action, "App on foreground: false", and the launch line, and the activity still starts. Second, a broadcast arrives while the app is in the foreground and a running service class such as `encoder.vmukti.services.VmuktiService` is listed. Now the only line is "Start On Receive....". After the change the log shows the scanned count, "Matched running service: encoder.vmukti.services.VmuktiService", and the "already running" line, and still nothing is started.

Edge cases: `getRunningServices` returning null is not handled today and I leave that alone, because the new count log reads `services.size()` just as the loop already does. A test driving `onReceive` with a mocked ActivityManager should confirm three things. The activity is started only when no foreground process matches the package name. `startVmuktiService` is called only when no class name contains "VmuktiService". The returned booleans are the same as before for the same inputs.

@@ -26,9 +26,14 @@
 @Override
 public void onReceive(Context context, Intent intent) {
         Log.d("System out", "Start On Receive....");
+        String action = intent != null ? intent.getAction() : null;
+        Log.d("System out", "Broadcast received, action: " + action);
         // The background case starts the activity. The service is started directly only when the
         // app is already in the foreground.
-        if (!isAppOnForeground(context)) {
+        boolean onForeground = isAppOnForeground(context);
+        Log.d("System out", "App on foreground: " + onForeground);
+        if (!onForeground) {
+           Log.d("System out", "App not in foreground, launching MainActivityStreaming for action: " + action);
            Intent i = new Intent(context, MainActivityStreaming.class);
            // NEW_TASK is required to start an activity from a receiver's non-activity context.
            // CLEAR_TASK drops any existing task, so the activity starts at the root.
@@ -38,6 +43,8 @@
               if(!isServiceRunning(context)) {
                  Log.d("System out", "Service starts from Broadvast reiciever.....!");
                  StreamingUtility.startVmuktiService(context);
+                 } else {
+                 Log.d("System out", "VmuktiService already running, nothing to start for action: " + action);
                  }
               }
          }
@@ -72,13 +79,18 @@
           ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
           List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(1000);
+          Log.d("System out", "Checking " + services.size() + " running services for VmuktiService");
           boolean isServiceFound = false;
           for (int i = 0; i < services.size(); i++) {
-                 services.get(i).service.getClassName();
-                 if (services.get(i).service.getClassName().contains("VmuktiService")) {
+                 String className = services.get(i).service.getClassName();
+                 if (className.contains("VmuktiService")) {
+                 Log.d("System out", "Matched running service: " + className);
                  isServiceFound = true;
                  break;
                  }
+                 }
+                 if (!isServiceFound) {
+                 Log.d("System out", "No running service matched VmuktiService");
                  }
                  return isServiceFound;
                  }
